The order form builds and sends the order request in two places that are written out separately: the submit button and the return from the login screen. Each copies the same nine-argument call and the same stripping of the trailing "元" from the total. The login check is also spread through the click handler, with its variables declared for every click. A later change to how the total or quantity is sent could easily reach one path and not the other. Both paths should share one way of sending the order and one login check, with no change in what is sent.

Today the click handler declares `preferences`, `userName` and `uid` at the top of `onClick`, before the switch, even though only the `btnSubmit` case uses them. That case fills them from the "userInfo" preferences and treats the user as logged out when `uid == 0 || TextUtils.isEmpty(userName)`. When the user is logged in, it reads `tvsuborderGross`, drops the last character and calls `submitOrderModel.submitOrder` with the seller, card, price, quantity and image fields. `onActivityResult` repeats the same three lines for the request code `REQUEST_CODE_LOGIN` with result 100: read the total, strip the last character, and make the identical call.

The cause is simple copying. Both paths must send exactly the same thing, an order for the total and quantity currently on screen, but nothing enforces that. If the argument order changes, or the way the unit is removed from the total changes, the two copies can drift apart. The drift would only show up for users who log in halfway through ordering.

I want one private method that sends the order from what is on screen, and one private method that answers whether the stored user counts as logged in. `onClick` and `onActivityResult` then call the sending method. The `btnSubmit` branch reads as "recalculate, then either log in or submit". The three locals at the top of `onClick` go away, and the preferences lookup moves into the login check, where it belongs.

The code suggests another option: store the total as a number in a field and skip parsing the text altogether. I am not taking it. It changes where the truth about the total lives. It would need `setGroosPrice` to keep a second copy in step, and the formatted two-decimal string the model receives today comes from `String.format(Locale.US, "%.2f", ...)`. Recomputing or reformatting it elsewhere risks changing what the server gets. Reusing the existing substring on the label keeps the sent value character for character the same. I also leave the subtract and add cases alone. They are not duplicated in the way the submit call is, and touching them would add risk without serving this purpose.

The login check must keep exact semantics. The old condition for going to login is `uid == 0 || TextUtils.isEmpty(userName)`, so logged in is its negation, `uid != 0 && !TextUtils.isEmpty(userName)`, with the same defaults of 0 and "" for missing keys. The `btnSubmit` branch still calls `setGroosPrice` with the parsed field first. So the quantity has already been rewritten as a plain integer when the sending method reads `et_subOrder`, and the comment explaining that moves to the call site in the else branch. The "Nothing is submitted on this path" comment and the `startActivityForResult` call stay as they are.

Take a price of "29.9" with the field showing "3" and a stored uid of 7 with a non-empty name. Today the button path sets the label to "89.70元" and calls the model with total "89.70" and quantity "3". After the change, `isLoggedIn()` returns true, and `submitOrder()` reads "89.70元" and sends the same "89.70" and "3". With uid 0, both versions open the login screen. A later return with code 100 sends whatever is on screen, still "89.70" and "3" if nothing changed, and any other code sends nothing in either version.

Edge cases do not move. The label is always set by `setGroosPrice(1)` in `initWidget` before any click can happen, so the substring never meets an empty string on either path, just as now. `submitOrderModel` is also created in `initWidget`, so the shared method can rely on it in the same way the two copies did. The Chinese comment about removing the trailing "元" goes with the code into the shared method, and I mend the javadoc there to give the "89.70元" example.

`ProductDetailActivity` only starts this activity, and the order test drives it through the UI, so no external name changes. A test should pin down that the button path for a logged-in user and the login-return path with code 100 produce the same model call for the same screen state. It should also check that a stored uid with an empty user name still counts as logged out.

@@ -87,9 +87,6 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		SharedPreferences preferences = null;
-		String userName = "";
-		int uid = 0;
 		
 		switch (v.getId()) {
 		case R.id.iv_title_left:
@@ -116,24 +113,15 @@
 		case R.id.btnSubmit:
 			// The total is worked out again for the quantity in the field, which may have been typed.
 			setGroosPrice(parseNum(et_subOrder.getText().toString()));
-			// The user counts as logged in only when both a non-zero uid and a non-empty user name
-			// are stored.
-			preferences = getSharedPreferences("userInfo", MODE_PRIVATE);
-			uid = preferences.getInt("uid", 0);
-			userName = preferences.getString("userName", "");
-			
-			if (uid == 0 || TextUtils.isEmpty(userName)) {
+			if (!isLoggedIn()) {
 				// Nothing is submitted on this path. The order goes out from onActivityResult once
 				// the login screen returns code 100.
 				startActivityForResult(new Intent(SubmitOrderActivity.this,
 						LoginActivity.class), REQUEST_CODE_LOGIN);
 			}else{
-				// 去掉总价末尾的“元”
-				String groos = tvsuborderGross.getText().toString();
-				// For example, "89.70元" is sent as "89.70". The quantity is sent as the field's
-				// text, which setGroosPrice has just rewritten as a plain integer.
-				submitOrderModel.submitOrder(sellerid, sellername, 
-						sid, groos.substring(0, groos.length() - 1), pid, pname, price, et_subOrder.getText().toString(),goods_image);
+				// The quantity is sent as the field's text, which setGroosPrice has just rewritten
+				// as a plain integer.
+				submitOrder();
 			}
 			break;
 		}
@@ -148,6 +136,28 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * The user counts as logged in only when both a non-zero uid and a non-empty user name are
+	 * stored in the "userInfo" preferences.
+	 */
+	private boolean isLoggedIn() {
+		SharedPreferences preferences = getSharedPreferences("userInfo", MODE_PRIVATE);
+		int uid = preferences.getInt("uid", 0);
+		String userName = preferences.getString("userName", "");
+		return uid != 0 && !TextUtils.isEmpty(userName);
+	}
+
+	/**
+	 * Sends the order for the total and quantity as they stand on screen. The total's last
+	 * character is stripped, so for example "89.70元" is sent as "89.70".
+	 */
+	private void submitOrder() {
+		// 去掉总价末尾的“元”
+		String groos = tvsuborderGross.getText().toString();
+		submitOrderModel.submitOrder(sellerid, sellername, 
+				sid, groos.substring(0, groos.length() - 1), pid, pname, price, et_subOrder.getText().toString(),goods_image);
 	}
 
 	/**
@@ -196,9 +206,7 @@
 		// Any other result code leaves the form open without submitting. The total and quantity
 		// already on screen are sent unchanged.
 		if(requestCode == REQUEST_CODE_LOGIN && resultCode == 100){
-			String groos = tvsuborderGross.getText().toString();
-			submitOrderModel.submitOrder(sellerid, sellername, 
-					sid, groos.substring(0, groos.length() - 1), pid, pname, price, et_subOrder.getText().toString(),goods_image);
+			submitOrder();
 		}
 	}
 
